When the score lookup gets an answer that lies outside the table, it fails with a bare array index error that does not say which of the five answers was wrong. Several levels can have the same size, so the cause is guesswork. The failure should name the offending answer, its index and the accepted range. Scores for valid answers, the -101 marker and the kind of exception must stay the same.

The lookup is one chained expression, matrix indexed by gender, age, smoking, blood pressure and cholesterol, each converted with toInt(). If one of those indexes does not fit its level, the runtime throws an ArrayIndexOutOfBoundsException. Its message can tell at most the index and the array length, because the array knows nothing about the question behind the index. All five accesses also stand on one line, so the line number in the stack trace does not narrow it down either. The likely cause of such a failure is a mismatch between an option value in the question definitions and this table, and whoever repairs that needs to know which question to look at.

I split the chain into one step per level and pass every index through a small private function, checkedIndex, together with the question id and the size of the array about to be read. Taking the size from the array itself means that the table remains the only source of the limits. I considered falling back to -101.0 or clamping the index to the nearest valid one, but both would hide a configuration error. The first would look like the result of the else branch, and the second would produce a plausible but wrong risk score. Failing loudly is right here; only the message is poor.

The exception stays an ArrayIndexOutOfBoundsException, so any code that catches it today keeps working. The levels are still resolved in the same order, so if two answers are out of range, the first one in that order is reported. Negative indexes are covered as well, since the check is against 0 until size. The toInt() conversion is unchanged, so the message reports the converted index and not the raw answer value. The assignment to mScore still comes after the lookup, so a failing call does not store a new score, just as now.

Take the documented example of gender 1, age 0, smoking 1, blood pressure 0 and cholesterol 3. It reads the last entry of the row {33, 36, 40, 45} and gives 45.0 under both the present and the new lines. With cholesterol 4 instead, the present line throws an index error for index 4 in an array of length 4, with no hint of the question. The new lines throw the same exception type, but the message contains the value of CHOLESTEROL, the index 4 and the range 0 to 3.

A test should pin down that the two documented examples still give 45.0 and 0.0. It should then put one answer at a time out of range, once above the limit and once at -1, and check that the message contains that question's id and the rejected index. The case with two bad answers deserves a check too, so that the reporting order stays fixed. The comment on the companion strings also has to mention their second use, because they now appear in error messages.

@@ -214,7 +214,13 @@
             // second gender block, then its first age block, then the second grid, then the row
             // {33, 36, 40, 45}, and returns its last entry, 45.0. Gender 0, age 5, smoking 0,
             // blood pressure 3, cholesterol 0 gives 0.0.
-            matrix[gender.value!!.toInt()][age.value!!.toInt()][smoking.value!!.toInt()][bloodPressure.value!!.toInt()][cholesterol.value!!.toInt()].toDouble()
+            // Each level is resolved on its own, so that an index outside the table is reported
+            // together with the answer it came from.
+            val ageBlocks = matrix[checkedIndex(GENDER, gender.value!!.toInt(), matrix.size)]
+            val smokingGrids = ageBlocks[checkedIndex(AGE, age.value!!.toInt(), ageBlocks.size)]
+            val grid = smokingGrids[checkedIndex(SMOKING, smoking.value!!.toInt(), smokingGrids.size)]
+            val row = grid[checkedIndex(BLOOD_PRESSURE, bloodPressure.value!!.toInt(), grid.size)]
+            row[checkedIndex(CHOLESTEROL, cholesterol.value!!.toInt(), row.size)].toDouble()
         } else -101.0
 
         // mScore receives either a table value from 0.0 to 45.0 or the -101.0 marker, and anything
@@ -223,7 +229,23 @@
     }
 
     /**
-     * These strings are passed to getSegmented to find each of the five answers.
+     * Returns index unchanged when it fits a table level with size entries. Otherwise throws the
+     * same exception type as a plain array access, with a message that names the question, the
+     * rejected index and the accepted range.
+     */
+    private fun checkedIndex(question: String, index: Int, size: Int): Int {
+        if (index !in 0 until size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Answer \"$question\" selects index $index, " +
+                    "but the score table only accepts 0 to ${size - 1} for it"
+            )
+        }
+        return index
+    }
+
+    /**
+     * These strings are passed to getSegmented to find each of the five answers, and they name
+     * the answer in the error thrown for an index outside the table.
      */
     companion object {
         const val GENDER = "gender"
